A damaged triangle.data takes the whole panel down instead of showing what is usable. A file that ends early, a line with too few fields or a bad number all escape the constructor as unchecked exceptions, and a triangle naming a nonexistent point loads quietly and only fails when the panel paints. Negative counts are silently taken as zero. Any of these should stop loading at the offending place, print an error saying what is wrong and, for a bad line, its line number, and leave everything read before it to be painted. Well-formed files must load exactly as today.

The loader already has a policy for trouble: the comment on readFile says an IOException is printed, loading stops, and whatever was read so far is kept. That is a sensible policy for a viewer, because a partial picture of a triangulation is often what someone needs to see. The trouble is that the policy covers only failures of the stream itself. Nearly everything that can be wrong with the content of triangle.data goes around it.

There are several separate ways around it. Each required line is guarded only by an assert that it is not null. Assertions are off unless the JVM is started with them on, so at the end of a short file the null flows on into parsing. A count that is null or not a number makes Integer.parseInt throw NumberFormatException. A null point or triangle line makes split throw NullPointerException. A point line without a comma has only one field, so pt[1] is past the end of the array. None of these is an IOException, so none gets the treatment the method promises.

The out-of-range vertex index is the worst of them, because it fails far from its cause. The three parsed integers go straight into a Tri with no check, and the comment on d_points admits the consequence: an index that is out of range makes paint throw. The user then gets an error about a list access during painting, with nothing to connect it to a line in the data file, and probably gets it again each time the panel repaints.

Negative counts are a quieter case. With a point count of -3 the loop runs zero times, and the next line of the file is then taken as the triangle count. Depending on what that line holds, the result is either an exception with a misleading cause or an empty picture with no explanation. A negative count can never be right, so I treat it like any other malformed line.

The fix I want is to turn every content problem into an IOException at the point where it is found. The existing handling then applies unchanged, and I do not need a second error path. Widening the catch to RuntimeException would be shorter, but it would print a bare array index or null error without saying where in the file the fault is, and it would hide genuine programming mistakes. It would also do nothing for bad vertex indices, since those raise nothing while loading.

Checking the indices inside paint is the other option the code suggests. I prefer not to, because paint runs repeatedly and would have to report or swallow the same problem each time. At load time all the points are already in d_points before the first triangle is read, so the valid range is known, and the check happens once, while the line number is still at hand.

I also consider skipping a bad line and carrying on. For points that is wrong: dropping one shifts every later index, and the remaining triangles would connect the wrong vertices while looking plausible. For triangles it would be workable, but then the two sections would follow different rules. Stopping at the first bad line is the rule the method already has for read errors, so I apply it everywhere.

Line numbers come from LineNumberReader, which is a BufferedReader that counts the lines it returns. After a successful readLine its getLineNumber gives the one-based number of the line just read, which is the number an editor shows. When the file ends too soon there is no offending line, so the message names the item that is missing instead.

The parsing moves into small methods for a count, a point and a triangle, with one shared method for a required line, one for an integer and one that builds the exception for a bad line. That leaves readFile showing the layout of the file: a count, the points, a count, the triangles. Where a NumberFormatException is the cause, I pass it along as the cause of the IOException, so the printed trace loses no information.

Take a file with four points, a triangle count of 2, and the triples "0 1 2" and "0 1 4". Today both triples load and index 4 later breaks painting. With the check, the first triangle is stored, the second is rejected because the valid indices are 0 to 3, and the printed message is "triangle.data line 8: vertex index 4 is outside the 4 points read". The panel still has its four points and one triangle.

Now take a file that says 3 and then holds only "0,0" and "1,0". Today, with assertions off, the fourth readLine returns null and split throws NullPointerException out of readFile. Under the new code the required-line check throws an IOException reading "triangle.data ends before point 2", and the two points stay in the list. Points and triangles are numbered from zero in these messages, because that is how the triples refer to points.

The accepted format must not move in either direction. Points are still split on commas and only the first two fields count; triples are still split on single spaces and a fourth field is still ignored. A doubled space still produces an empty field and is still an error, but one that is now reported with its line. I leave leniency about whitespace out, since it would be a different change. Zero counts remain valid, so the check rejects only values below zero.

One consequence is worth stating. The class comment says lines after the triangles are echoed to standard output. A file with an out-of-range index gets that far today, because nothing objects to it until painting; once loading stops at the bad triple, those trailing lines are not echoed. That follows from stopping at the first fault, and I think it is right, since the error then is not buried under other output. The comments on the class, on d_points and on readFile all describe the old behaviour or leave the new one out, so they need to change as well.

Tests should build the panel against small files in the working directory and check that the constructor returns normally for a short file, a point with one field, a word in place of a number, a negative count, and the indices -1 and 4 with four points. For the bad triples, painting into an image should also succeed. A good file needs pinning too, including one that uses index 3 with four points, because that boundary is where a wrong comparison would reject valid data.

@@ -4,7 +4,8 @@
  * strokes the same path, which holds the triangle outlines plus any edges, in red. A transform
  * maps the unit square into the panel with y pointing up. The file holds a count line, that many
  * "x,y" lines, a second count line, that many space-separated vertex index triples, and any
- * remaining lines, which are echoed to standard output.
+ * remaining lines, which are echoed to standard output. Loading stops at the first line that is
+ * missing or malformed; the error is printed and whatever was read before it is painted.
  */
 package eltabex.legacy_2012_1.thunderheadeng.delaunay;
 
@@ -21,9 +22,9 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
-import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -32,8 +33,8 @@
 
 public class Triangles extends JPanel {
 	/**
-	 * Tri and Edge hold indices into this list; an index read from the file that is out of range
-	 * makes paint throw.
+	 * Tri and Edge hold indices into this list; the indices of a triangle are checked against it
+	 * while the file is read, so paint can rely on them.
 	 */
 	private Vector<Point2d> d_points = new Vector<>();
 	private Vector<Edge> d_edges = new Vector<>();
@@ -75,43 +76,24 @@
 	}
 
 	/**
-	 * An IOException is printed and stops loading, keeping whatever was read so far; a bad number
-	 * throws NumberFormatException, which is not caught here.
+	 * An IOException is printed and stops loading, keeping whatever was read so far. The read
+	 * methods below also throw one for a file that ends early, a bad number, a missing field, a
+	 * negative count or a vertex index that names no point.
 	 */
 	private void readFile() {
 		d_points.clear();
 		d_tris.clear();
 
-		try(BufferedReader in = new BufferedReader(new FileReader("triangle.data"))) {
-			String numPtsLine = in.readLine();
-			assert numPtsLine != null;
-			int numPts = Integer.parseInt(numPtsLine);
-
+		try(LineNumberReader in = new LineNumberReader(new FileReader("triangle.data"))) {
+			int numPts = readCount(in, "the point count");
 			for(int i = 0; i < numPts; i++) {
-				String ptLine = in.readLine();
-				assert ptLine != null;
-				// "0.25,0.5" becomes the point (0.25, 0.5); only the first two fields are used.
-				String[] pt = ptLine.split(",");
-
-				double x = Double.parseDouble(pt[0]);
-				double y = Double.parseDouble(pt[1]);
-				d_points.add(new Point2d(x, y));
+				d_points.add(readPoint(in, "point " + i));
 			}
 
-			String numTrisLine = in.readLine();
-			assert numTrisLine != null;
-			int numTris = Integer.parseInt(numTrisLine);
+			// All points are loaded by now, so readTri can check indices against d_points.
+			int numTris = readCount(in, "the triangle count");
 			for(int i = 0; i < numTris; i++) {
-				String triLine = in.readLine();
-				assert triLine != null;
-				// Indices are split on single spaces, so "0 1 2" becomes Tri(0,1,2).
-				String[] tri = triLine.split(" ");
-
-				int p1 = Integer.parseInt(tri[0]);
-				int p2 = Integer.parseInt(tri[1]);
-				int p3 = Integer.parseInt(tri[2]);
-
-				d_tris.add(new Tri(p1, p2, p3));
+				d_tris.add(readTri(in, "triangle " + i));
 			}
 
 			String line;
@@ -123,6 +105,79 @@
 		}
 	}
 	
+	/**
+	 * Returns the next line; what names the expected item in the error if the file has ended.
+	 */
+	private static String readRequiredLine(LineNumberReader in, String what) throws IOException {
+		String line = in.readLine();
+		if(line == null)
+			throw new IOException("triangle.data ends before " + what);
+
+		return line;
+	}
+
+	private static int readCount(LineNumberReader in, String what) throws IOException {
+		int count = parseInteger(in, readRequiredLine(in, what));
+		if(count < 0)
+			throw badLine(in, what + " is negative", null);
+
+		return count;
+	}
+
+	private static Point2d readPoint(LineNumberReader in, String what) throws IOException {
+		// "0.25,0.5" becomes the point (0.25, 0.5); only the first two fields are used.
+		String[] pt = readRequiredLine(in, what).split(",");
+		if(pt.length < 2)
+			throw badLine(in, what + " needs an x and a y", null);
+
+		try {
+			double x = Double.parseDouble(pt[0]);
+			double y = Double.parseDouble(pt[1]);
+			return new Point2d(x, y);
+		} catch(NumberFormatException ex) {
+			throw badLine(in, what + " is not a pair of numbers", ex);
+		}
+	}
+
+	private Tri readTri(LineNumberReader in, String what) throws IOException {
+		// Indices are split on single spaces, so "0 1 2" becomes Tri(0,1,2).
+		String[] tri = readRequiredLine(in, what).split(" ");
+		if(tri.length < 3)
+			throw badLine(in, what + " needs three vertex indices", null);
+
+		int p1 = parseVertex(in, tri[0]);
+		int p2 = parseVertex(in, tri[1]);
+		int p3 = parseVertex(in, tri[2]);
+
+		return new Tri(p1, p2, p3);
+	}
+
+	/**
+	 * Parses an index and checks that it names one of the points already in d_points.
+	 */
+	private int parseVertex(LineNumberReader in, String text) throws IOException {
+		int index = parseInteger(in, text);
+		if(index < 0 || index >= d_points.size())
+			throw badLine(in, "vertex index " + index + " is outside the " + d_points.size() + " points read", null);
+
+		return index;
+	}
+
+	private static int parseInteger(LineNumberReader in, String text) throws IOException {
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException ex) {
+			throw badLine(in, "\"" + text + "\" is not an integer", ex);
+		}
+	}
+
+	/**
+	 * Builds the exception for a problem on the line that was read last; cause may be null.
+	 */
+	private static IOException badLine(LineNumberReader in, String problem, Throwable cause) {
+		return new IOException("triangle.data line " + in.getLineNumber() + ": " + problem, cause);
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		Graphics2D g2 = (Graphics2D)g;
